The settings list shows every row it is given. A screen that must hide some settings, for example because an account lacks a feature, has to thin out the list itself. It then has to remove any header or spacing row left with nothing under it.

Let a screen optionally state which settings are visible when it creates the adapter. Headers and spaces whose settings are all hidden should disappear too. The screen should also be able to have that choice re-evaluated later without supplying the list again. Screens that state nothing must behave as they do now.

Today setItems is a single expression that hands its argument to submitList. Whatever list a screen supplies is the list that gets diffed and shown. The constructor takes onItemClick and onSwitchChanged and nothing that concerns visibility, so the adapter has no notion of a setting that exists but should not appear at the moment.

A screen can filter its list before calling setItems, but a plain filter over the settings is not enough. HeaderItem and SpaceItem are rows in the same flat list, and nothing in the list links a header to the settings below it. If every setting under a header is removed, the header stays behind with nothing under it, and so does the space in front of it. Each screen would have to write the same cleanup.

The adapter is the right place for that cleanup, because it already treats these two types as special. The second argument of bind in onBindViewHolder is true only when a next row exists and is neither a HeaderItem nor a SpaceItem. So the knowledge that these rows separate groups of settings is already here. I move that type test into one small companion function, isSectionLead, and use it both for bind and for the filtering, so that the two cannot drift apart.

I add an optional third constructor parameter, itemFilter, which is a function from SettingsItem to Boolean and defaults to null. SettingsFragment and SettingsEditProfileFragment both construct the adapter with two arguments, so those calls still compile and get no filter. I use the Callback alias because onItemClick is declared with it. A fixed set of hidden actions would be an alternative, but a predicate also covers rows that are chosen by type or by other state.

The filter is asked only about real settings, never about a HeaderItem or a SpaceItem. If it were asked about those, a predicate such as "hide everything that is not a ButtonItem" would remove all the headers by accident. The adapter decides the fate of headers and spaces from the settings that follow them, and the documentation of the class says so.

The rule for headers and spaces is as follows. A run of consecutive HeaderItem and SpaceItem rows introduces the settings after it, up to the next such run. I hold the run back in pendingLead and add it to the result just before the first visible setting below it. If the next run begins while the old one is still pending, all the settings between them were hidden, so the old run is dropped. This takes one pass and keeps the order of the rows.

Take a list of HeaderItem, ButtonItem, SpaceItem, HeaderItem and ValueButtonItem, where the screen wants the ValueButtonItem hidden. Today setItems shows all five rows. If the screen removes only the unwanted setting, four rows remain, and the last two are a space and a header with nothing below them. With a filter that returns false for the ValueButtonItem, the second run is still pending when the loop ends and rowSeen is true, so the run is not added. The result is the first HeaderItem and the ButtonItem.

Now take the same list with the ButtonItem hidden instead. The first header is dropped when the SpaceItem arrives, and the SpaceItem and the second HeaderItem wait together. When the ValueButtonItem is accepted, both would be added, and the list would open with a gap that the screen never asked for. So, while nothing has been added yet, addLead skips leading spaces unless the given list itself starts with a SpaceItem. The result is the second HeaderItem and the ValueButtonItem.

Some lists contain headers or spaces with no settings below them even before filtering, for example a closing space used as bottom padding. Those are the choice of the screen, and hiding other settings should not normally remove them. That is why rowSeen exists: a run is dropped only when at least one setting followed it and all of those settings were hidden. The one exception is a space that would become the first row, as described above. A filter that accepts everything therefore returns rows equal to the input, in the same order.

Without a filter, visibleItems returns the very list it received, not a copy. This matters because submitList probably treats being handed the same instance again as a special case, and a copy could change what existing screens get. With a filter, the result is always a new list. It holds the same SettingsItem objects, so the diff still compares the items it would compare today.

A predicate often reads state that changes while the screen is open. I therefore keep the list last given to setItems in allItems and add refreshItems, which filters that list again and submits the result. Reading currentList instead would not work, because the hidden rows are no longer in it and could never come back. Before the first setItems call allItems is null, and refreshItems returns without doing anything. I prefer this to a settable filter, because a predicate that reads current state needs no replacement. Lists passed straight to submitList bypass the filter, and the comments state this.

Positions need a moment of thought. SettingsItemClickHandler calls getItem with a position and casts the result to ButtonItem or ValueButtonItem. Since getItem reads the submitted list, positions refer to the rows that are shown, and the handler finds the row that was clicked. A position no longer has to equal the index in the list that the screen passed, so I say that in the comment on getItem. Code that uses such a position as an index into its own list would be wrong once a filter is set.

One limit stays as it is. The second bind argument is computed when a row is bound. If a row stays while its neighbour disappears, the diff probably sees no change in that row, and it may keep the old argument until it is bound again. The same already applies when a screen passes a shorter list to setItems, so the filter does not introduce the effect, although it can make it more frequent. I leave it alone here, because changing when rows are rebound would affect screens that use no filter.

Tests should pin down the two five-row examples above, a filter that accepts everything, and a filter that rejects everything. In that last case, a list that does not start with a space and has no header after its last setting becomes empty, even when it ends with a space. They should also check that an adapter without a filter submits the same list instance, and that the filter never receives a HeaderItem or a SpaceItem. For refreshItems, a predicate that changes its answer between calls should bring a hidden setting back together with its header, and a call before setItems should change nothing.

@@ -4,7 +4,9 @@
  * attaches a handler, and onBindViewHolder binds the row. Handlers built here hold the adapter and
  * call back into its getItem, onItemClick and onSwitchChanged, so clicks and switch changes leave
  * through those two callbacks. New lists arrive through setItems or submitList and are diffed with
- * the shared DIFF_CALLBACK.
+ * the shared DIFF_CALLBACK. When the adapter has an item filter, setItems leaves out the rows that
+ * it rejects, and the headers and spaces that introduce only such rows; submitList called directly
+ * shows its list unfiltered.
  */
 package app.settings.sync
 
@@ -50,10 +52,15 @@
 
 /**
  * Recycler view adapter for [SettingsItem]s
+ *
+ * The optional itemFilter decides which rows setItems shows: a row it returns false for is left
+ * out, and so are the headers and spaces that introduce only such rows. It is never asked about a
+ * HeaderItem or a SpaceItem. When it is null, every row is shown.
  */
 class SettingsAdapter(
     val onItemClick: Callback<Any?, Any?>,
     onSwitchChanged: DispatchLambda?,
+    private val itemFilter: Callback<SettingsItem, Boolean>? = null,
 ) : ItemAdapter<SettingsItem, BaseViewHolder>(
     // The shared diff compares any rows, settings rows among them.
     DIFF_CALLBACK as androidx.recyclerview.widget.DiffUtil.ItemCallback<SettingsItem>
@@ -65,11 +72,33 @@
      */
     val onSwitchChanged: SuspendFunction22<Any?, Any?, Any?>? = onSwitchChanged
 
-    /** The row at [position], for the click handlers that act on it. */
+    /**
+     * The list last given to setItems, hidden rows included, so that refreshItems can filter it
+     * again; null until the first setItems call.
+     */
+    private var allItems: List<SettingsItem>? = null
+
+    /**
+     * The row at [position], for the click handlers that act on it. Positions count only the rows
+     * that are shown, so they can differ from the indexes of the list given to setItems.
+     */
     public override fun getItem(position: Int): SettingsItem = super.getItem(position)
 
-    /** Shows these rows. */
-    fun setItems(items: List<SettingsItem>) = submitList(items)
+    /** Shows these rows, without those that the item filter hides. */
+    fun setItems(items: List<SettingsItem>) {
+        allItems = items
+        submitList(visibleItems(items))
+    }
+
+    /**
+     * Asks the item filter again about every row of the list last given to setItems and shows the
+     * result. Call it when the state that the filter reads has changed. Before the first setItems
+     * call it does nothing.
+     */
+    fun refreshItems() {
+        val items = allItems ?: return
+        submitList(visibleItems(items))
+    }
 
     companion object {
 
@@ -77,6 +106,12 @@
          * Callback for calculating the diff between two non-null items in a list.
          */
         val DIFF_CALLBACK = ItemDiffCallback(4)
+
+        /**
+         * True for headers and spaces, which introduce the rows below them and are not settings
+         * themselves.
+         */
+        private fun isSectionLead(item: Any): Boolean = item is HeaderItem || item is SpaceItem
     }
 
     /**
@@ -91,8 +126,65 @@
         val nextItem = CollectionUtils.getOrNull(currentList, position + 1)
         (holder as SettingsViewHolder).bind(
             item,
-            nextItem != null && nextItem !is HeaderItem && nextItem !is SpaceItem,
+            nextItem != null && !isSectionLead(nextItem),
         )
+    }
+
+    /**
+     * The rows of [items] that the item filter lets through, in their given order.
+     *
+     * A run of headers and spaces belongs to the rows after it, up to the next such run. It is left
+     * out when all of those rows are hidden, and kept when no rows followed it in the first place,
+     * such as a space that closes the list.
+     */
+    private fun visibleItems(items: List<SettingsItem>): List<SettingsItem> {
+        // Without a filter the given list itself is submitted, not a copy of it.
+        val filter = itemFilter ?: return items
+        val startsWithSpace = items.firstOrNull() is SpaceItem
+        val visible = ArrayList<SettingsItem>(items.size)
+        // Headers and spaces wait here until a row below them turns out to be visible.
+        val pendingLead = ArrayList<SettingsItem>()
+        // Whether any row, visible or hidden, has followed the latest run of headers and spaces.
+        var rowSeen = false
+        for (item in items) {
+            if (isSectionLead(item)) {
+                if (rowSeen) {
+                    // A new run starts. Whatever is still pending introduced only hidden rows.
+                    pendingLead.clear()
+                    rowSeen = false
+                }
+                pendingLead.add(item)
+            } else {
+                rowSeen = true
+                if (filter.invoke(item)) {
+                    addLead(visible, pendingLead, startsWithSpace)
+                    visible.add(item)
+                }
+            }
+        }
+        // Headers and spaces at the very end have no rows that could have been hidden.
+        if (!rowSeen) {
+            addLead(visible, pendingLead, startsWithSpace)
+        }
+        return visible
+    }
+
+    /**
+     * Moves the headers and spaces in [lead] to the end of [visible]. When they would come first,
+     * their leading spaces are dropped unless [keepTopSpace] is set, so that hiding the first
+     * section leaves no gap at the top.
+     */
+    private fun addLead(
+        visible: MutableList<SettingsItem>,
+        lead: MutableList<SettingsItem>,
+        keepTopSpace: Boolean,
+    ) {
+        if (visible.isEmpty() && !keepTopSpace) {
+            visible.addAll(lead.dropWhile { it is SpaceItem })
+        } else {
+            visible.addAll(lead)
+        }
+        lead.clear()
     }
 
     /**
